A user response that carries only some of the profile keys cannot be used to update a RestUser we already hold. Reading it gives a fresh object in which every absent key falls back to null, false or 0, so the rest of the profile is lost. We want to bring an existing user up to date from such a payload. Keys that are present take effect, including explicit nulls and false, and absent keys leave current values alone. Nested objects and lists are replaced whole. A known id is never cleared, and a payload for a different id is refused with nothing changed.

RestUser is filled by Gson, and its defaults decide what happens when a key is missing. Fields are mutable, matching keys overwrite them, and absent keys keep the default. That suits a full profile read. It does not suit a payload with a handful of keys, because Gson starts from a new instance, and that instance knows nothing of the user already in memory.

Take a user held with id 5, isActive true and a location. A payload of {"active": false} read today gives a new RestUser with isActive false, but also with id null and location null. If the caller puts that object in place of the old one, the profile loses its id and location, although the server said nothing about either.

The obvious repair outside the class would be to copy over only the values that are not null. That fails on the Booleans, because isActive is a plain Boolean with the default false. With the payload {"id": 5, "location": {...}}, the fresh object also has isActive false, even though the key was never sent. Nothing in the object separates that false from the explicit one in the previous payload, so a copy on non-null values would either deactivate an active user or ignore a real deactivation. The Int counts have the same problem with 0.

One way out would be to make the flags and counts nullable. I do not want that, because isActive is declared as Boolean and code that reads it would have to change its types. A nullable backing field behind each property would keep the types, but Gson would then work on those backing fields, and an instance written back to JSON would leave out a value that it writes as false today. Something may depend on that output, so I leave the fields and their annotations as they are.

The information that is missing from the object does exist in the JSON, so that is where I look for it. applyPartial takes the JsonObject together with a Gson instance, reads the payload into a temporary RestUser, and then copies a field only if json.has reports its key. Gson still does all the conversion, so a value that arrives through applyPartial is the same value that a full read would produce for that key.

The caller passes the Gson instance, and the class does not create one. The nested models, such as RestUserLocation and RestDefaultPaymentSource, may rely on adapters registered on the application's instance, and a bare Gson() inside the class would silently skip those. Whether such adapters exist still has to be checked, but taking the instance as a parameter is right in either case.

With the new function, the first payload applied to the same user sets isActive to false and leaves id at 5 and location as it was, because "active" is the only key that json.has confirms. The second payload replaces location and leaves isActive true, because "active" is absent and the false in the temporary object is never copied. These two cases are the ones that a copy on non-null values cannot get right together.

An explicit null counts as present. For a nullable field such as location, {"location": null} therefore clears it, which is the only way a payload can say that a value is gone. For a Boolean or a count, Gson does not store null in a primitive field, so the temporary object holds false or 0 and that default is copied. This matches what a fresh read of the same key gives, so there is one rule to remember and no separate one for partial payloads.

The id needs its own treatment, since it says whose profile this is. If the payload has an id that differs from a known one, applyPartial returns false before it changes any field. For the user with id 5, {"id": 9, "active": false} leaves id at 5 and isActive true. A payload without an id, or with a null id, is accepted and keeps the current id, while a user whose id is still null takes the id from the payload. I prefer a Boolean result to an exception here, because a late response for another account may be an ordinary event during an account switch and should not have to crash the caller.

A payload that Gson cannot read is different. There fromJson throws, just as it does for a full read, and I let that exception through. Since the conversion of the whole payload comes before the first assignment, a bad value in any key leaves the user untouched. The assignments themselves follow one another without a lock, so another thread could see some fields updated and others not. The properties are plain vars, so this class offers no protection against that today either, and I do not add any.

Nested objects and lists are replaced as a whole. If "cards" is present, restCards becomes the new list, and if "location" is present, the old RestUserLocation goes. Merging list elements would need a rule for matching them and for recognising removals, and nothing in this class provides one. The comment on the nested models should say this, because someone who reads about partial payloads could easily expect a deep merge.

The cost of this approach is that the JSON keys appear a second time, once in each SerializedName annotation and once in the json.has calls. Reflection over the annotations would avoid the repetition, but it would be harder to follow and would bring its own concerns if the build shrinks the code. The class already expects a new field to be added by hand to equals, hashCode and toString, so I follow that habit and extend the class comment to name this further place. Splitting the copying into four private functions, for account, personal, activity and payment data, keeps each one short enough to check by eye.

Existing callers are not affected. SessionUserMapper.map takes a RestUser and returns a UserProfile, and it can take an updated instance in the same way as a freshly read one. RestUser also has an extension property called currentCredit, and since a member of that name would take precedence over it, I make sure not to introduce one. Gson works on fields and I add none, so reading and writing a RestUser stay as they are.

The most valuable test takes a full payload with a non-default value under every key, applies it to an empty RestUser, and compares the result with a direct fromJson of the same payload. A mistyped key or a forgotten field makes the two unequal, which guards against the repeated strings drifting apart. Next to it I would pin down that an empty JsonObject changes nothing and returns true, that an absent "active" keeps true while an explicit false is applied, that a null location clears the field, and that a null id does not clear the id. Two more cases should check that a foreign id returns false and that an unreadable value throws, with every field unchanged in both.

@@ -3,7 +3,8 @@
  * counts, favorites, credits and payment sources. Fields are mutable with defaults, so Gson fills
  * them from matching keys and absent keys keep their defaults. equals, hashCode and toString are
  * written out by hand over all 29 fields in the same order. Two instances compare equal only when
- * every field matches.
+ * every field matches. A payload that holds only some of the keys can be applied over an existing
+ * instance with applyPartial, which leaves the fields of the absent keys as they are.
  */
 package app.user.dto
 
@@ -15,21 +16,27 @@
 import app.data.mapper.RestUserLocation
 import app.data.mapper.RestUserTotalCredit
 import app.phone.api.PhoneResponse
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * A plain class rather than a data class, so a new field must be added by hand to equals, hashCode
- * and toString, or those three will ignore it.
+ * and toString, or those three will ignore it. It also needs a line with its JSON key in one of the
+ * private apply functions, or applyPartial will never update it.
  */
 class RestUser {
     /**
      * Nullable, so a payload without an id keeps null, and equals treats two null ids as equal.
+     * Once known, the id is neither cleared nor replaced by applyPartial.
      */
     @SerializedName("id")
     var id: Long? = null
 
     /**
-     * Booleans default to false, not null, when the key is missing.
+     * Booleans default to false, not null, when the key is missing. The object alone therefore
+     * cannot tell a missing key from an explicit false, and the same holds for the counts and 0.
+     * This is why applyPartial looks up the keys in the JSON itself.
      */
     @SerializedName("active")
     var isActive: Boolean = false
@@ -104,7 +111,7 @@
 
     /**
      * Nested models are built by Gson from their own JSON objects or arrays, and stay null when
-     * the key is absent.
+     * the key is absent. applyPartial replaces them as a whole and does not merge their contents.
      */
     @SerializedName("location")
     var location: RestUserLocation? = null
@@ -138,6 +145,103 @@
 
     @SerializedName("default_payment_source")
     var defaultPaymentSource: RestDefaultPaymentSource? = null
+
+    /**
+     * Updates this user from a payload that may hold only some of the keys. A field changes only
+     * when its key is present, and it then gets the value that a full read would give it. An
+     * explicit null therefore clears a nullable field and resets a Boolean or a count to its
+     * default.
+     *
+     * The id is the exception: a missing or null id keeps the current one, and a payload with an
+     * id other than the known one belongs to another user and is refused.
+     *
+     * @param json the payload, with the same keys as a full profile
+     * @param gson the instance that also reads full profiles, so nested models convert alike
+     * @return true if the payload was applied, false if it was refused and nothing changed
+     */
+    fun applyPartial(json: JsonObject, gson: Gson): Boolean {
+        // The whole payload is converted first, so an unreadable one throws before any change.
+        val partial = gson.fromJson(json, RestUser::class.java)
+
+        val partialId = partial.id
+        if (partialId != null) {
+            if (id != null && id != partialId) return false
+            id = partialId
+        }
+
+        applyAccount(json, partial)
+        applyPersonal(json, partial)
+        applyActivity(json, partial)
+        applyPayment(json, partial)
+
+        return true
+    }
+
+    /**
+     * Account flags, status values and codes.
+     */
+    private fun applyAccount(json: JsonObject, partial: RestUser) {
+        if (json.has("active")) isActive = partial.isActive
+        if (json.has("token")) token = partial.token
+        if (json.has("is_owner")) isOwner = partial.isOwner
+        if (json.has("member_type")) memberType = partial.memberType
+        if (json.has("identity_status")) identityStatus = partial.identityStatus
+        if (json.has("returning")) isReturning = partial.isReturning
+        if (json.has("confirmation_code")) confirmationCode = partial.confirmationCode
+        if (json.has("invite_code")) inviteCode = partial.inviteCode
+        if (json.has("type")) type = partial.type
+    }
+
+    /**
+     * Name, contact data, images and personal settings.
+     */
+    private fun applyPersonal(json: JsonObject, partial: RestUser) {
+        if (json.has("first_name")) firstName = partial.firstName
+        if (json.has("last_name")) lastName = partial.lastName
+        if (json.has("email")) email = partial.email
+        if (json.has("phones")) phoneList = partial.phoneList
+        if (json.has("avatar_url")) profileImage = partial.profileImage
+        if (json.has("profile_image_thumbnail")) {
+            profileImageThumbnail = partial.profileImageThumbnail
+        }
+        if (json.has("location")) location = partial.location
+        if (json.has("longitude_unit")) longitudeUnit = partial.longitudeUnit
+        if (json.has("birthday")) birthDay = partial.birthDay
+    }
+
+    /**
+     * Counts, favorites and pending split guests. The lists are replaced, not joined.
+     */
+    private fun applyActivity(json: JsonObject, partial: RestUser) {
+        if (json.has("upcoming_reservations_count")) {
+            upcomingReservationsCount = partial.upcomingReservationsCount
+        }
+        if (json.has("unread_messages_count")) {
+            unreadMessagesCount = partial.unreadMessagesCount
+        }
+        if (json.has("favorite_products_ids")) {
+            favoriteProductsIds = partial.favoriteProductsIds
+        }
+        if (json.has("favorite_yachts_ids")) {
+            favoriteYachtsIds = partial.favoriteYachtsIds
+        }
+        if (json.has("pending_split_guests")) {
+            pendingSplitGuests = partial.pendingSplitGuests
+        }
+    }
+
+    /**
+     * Credits and payment sources.
+     */
+    private fun applyPayment(json: JsonObject, partial: RestUser) {
+        if (json.has("current_credit")) userCurrentCredit = partial.userCurrentCredit
+        if (json.has("credits_total")) userTotalCredits = partial.userTotalCredits
+        if (json.has("cards")) restCards = partial.restCards
+        if (json.has("bank_accounts")) bankAccounts = partial.bankAccounts
+        if (json.has("default_payment_source")) {
+            defaultPaymentSource = partial.defaultPaymentSource
+        }
+    }
 
     /**
      * Checks identity first, then the type, so null and other types return false. It then compares
